User properties set through setUserProperty2 reach Firebase, YF, local storage and listeners, but they never travel with events. The tracker already merges userProperties beneath every event's parameters, yet nothing fills that map when a property is set. A caller who wants, say, the current "vip" value on every event has to write the map by hand and keep it in step with each property change.

I'd like a way to mark chosen property names so that setting one of them also attaches its latest value to later events. Nothing should change for properties that are not marked.

Today logEvent2 builds each event's parameters by copying userProperties into a new HashMap and then laying the caller's params over it, so params win on a clash. That map is public and concurrent, which suggests it was meant to carry state across events. However, setUserProperty2 never writes to it. It sends the property to Firebase and YF, stores the string form under "ew_analytics", notifies listeners, the reminder, metrics and the reporter, and stops there. The two halves of the tracker therefore do not meet. A property set through the normal path is invisible to events unless some caller also remembers to put it into userProperties itself.

The obvious shortcut is to have setUserProperty2 always copy every property into userProperties. I do not want that. It would change what every existing event sends to Firebase, Umeng, YF, SdkX, listeners, metrics and the reporter, and it would do so for properties nobody asked to attach. Some properties are probably set purely for segmentation in the SDK consoles and would only add noise, or hit parameter limits, if they rode along on every event. An opt-in per name keeps today's output exactly as it is until someone asks for more.

So the tracker gets a concurrent set of property names, eventAttachedProperties, built with ConcurrentHashMap.newKeySet() so it fits alongside userProperties and tolerates being read on one thread while another registers names. It starts empty. Three small methods sit around it. attachPropertyToEvents adds a name. detachPropertyFromEvents removes the name and also drops that key from userProperties, so later events stop carrying a value that would otherwise linger. isPropertyAttachedToEvents reports whether a name is registered. The set itself stays public, like userProperties, for callers that want to inspect it. The new Set type needs a java.util.Set import.

In setUserProperty2, once listeners have been dispatched, I check the set. If the name is in it, I put the raw propertyValue into userProperties. I use the raw object rather than valueStr on purpose. userProperties feeds logEvent2, and from there toBundle gives Integer, Long, Boolean, Float and Double their typed puts for Firebase, while Umeng and YF receive the map as it is. If I stored the string, a numeric property would arrive at Firebase as a string parameter, which is worse than what a caller writing the map directly gets today. The local store, the listeners and the reporter keep receiving valueStr exactly as before.

Take one example. Suppose "vip" is attached, setUserProperty2(ctx, "vip", true) runs, and then logEvent("survey", {q=1}) follows. Under the present lines the merged map is {q=1}. Under the new lines it is {vip=true, q=1}, and Firebase's Bundle gets vip as a boolean. Now take a second example where "vip" is not attached. The same calls still yield {q=1}, because the property never enters userProperties. If an event passes its own vip=false, the putAll in logEvent2 still lets params win, so that event carries vip=false while userProperties keeps true.

There are a few edge cases to settle. Attaching a name does not backfill a value that was set earlier. The stored copy is a string behind PrefsStore, and I would rather not guess its original type, so the value attaches from the next setUserProperty2 call onward. I state this in the attach method's comment. Detaching removes the userProperties entry even if a caller had written that key directly. That is the least surprising meaning of "stop carrying this property", and the comment says so. Detaching does not touch the stored value or what the SDKs already hold. Null values cannot reach the new put, because setUserProperty2 already calls propertyValue.toString() before anything else. ConcurrentHashMap's refusal of nulls is therefore not a new failure mode.

Ordering and counts stay as they are. The put happens after the SDK calls and the listener dispatch, so the PropertyNotifier and the counts reported to Metrics and the reporter are unchanged. Only events logged afterwards see the new entry. An event racing on another thread may or may not include the fresh value. That is already true of any direct write to userProperties, and the concurrent map keeps the copy in logEvent2 safe.

Several comments need mending. The file header says entries in userProperties are merged beneath every event's parameters, and it should now say that registered properties are copied there when they are set. The userProperties field comment should mention that setUserProperty2 fills it for attached names. The setUserProperty2 comment, which lists who gets the string and who gets the raw object, should add that userProperties gets the raw object for attached names.

Callers keep compiling and behaving the same. The survey event path through EventTracker.instance.logEvent is untouched, and the AnalyticsFacade construction still goes through the same constructor. No stored format changes, because PrefsStore still receives the same name and string under "ew_analytics".

A test should pin down four things. An unattached property leaves event parameters unchanged. An attached property appears in later events with its original type, for example an Integer staying an Integer in the merged map. Event params still override an attached value. After detachPropertyFromEvents, the key is gone from the next event and re-setting the property no longer adds it. A further check should confirm that attaching after a property was set does not add it until it is set again.

@@ -5,7 +5,8 @@
  * which SDKs can be loaded and registers a property-name mapper. The per-SDK active checks weigh
  * availability, the facade's channel flags and config flags. Each log method returns its channel's
  * count so the event path can sum them, and entries in userProperties are merged beneath every
- * event's parameters.
+ * event's parameters. A user property whose name has been registered for attachment is also
+ * copied into userProperties when it is set, so later events carry it too.
  */
 package analytics;
 
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -85,9 +87,16 @@
     public boolean yfAvailable, sdkxAvailable, umengAvailable, firebaseAvailable;
     /**
      * A concurrent map, so it can be changed while logEvent2 copies it into a new event's
-     * parameters.
+     * parameters. Besides direct writes, setUserProperty2 fills it for property names in
+     * eventAttachedProperties.
      */
     public final ConcurrentHashMap<String, Object> userProperties = new ConcurrentHashMap<>();
+    /**
+     * Names of user properties whose values setUserProperty2 also copies into userProperties,
+     * so every later event carries them as parameters. Empty by default, so nothing is attached
+     * unless a caller asks for it.
+     */
+    public final Set<String> eventAttachedProperties = ConcurrentHashMap.newKeySet();
 
     /**
      * Publishes itself as instance before probing SDKs and registering PropertyPrefixMapper with
@@ -241,6 +250,29 @@
     }
 
     /**
+     * From now on, each value set for this property through setUserProperty2 is also merged into
+     * every later event's parameters. A value set before this call is not attached until the
+     * property is set again.
+     */
+    public final void attachPropertyToEvents(String propertyName){
+        eventAttachedProperties.add(propertyName);
+    }
+
+    /**
+     * Stops attaching the property and drops its current entry from userProperties, even one
+     * written there directly, so later events no longer carry it; the stored value and the SDKs'
+     * copies stay as they are.
+     */
+    public final void detachPropertyFromEvents(String propertyName){
+        eventAttachedProperties.remove(propertyName);
+        userProperties.remove(propertyName);
+    }
+
+    public final boolean isPropertyAttachedToEvents(String propertyName){
+        return eventAttachedProperties.contains(propertyName);
+    }
+
+    /**
      * Resolves the name against the same "ew_analytics" store that setUserProperty2 writes to.
      */
     public final String prefKey(String name){ return PrefsStore.resolve(name, "ew_analytics"); }
@@ -248,7 +280,8 @@
     /**
      * Properties go only to Firebase and YF, and the SdkX path here depends on sdkxAvailable
      * rather than sdkxActive. Firebase and local storage get the value's toString(), while SdkX
-     * and YF get the raw object.
+     * and YF get the raw object. When the name is attached to events, userProperties also gets
+     * the raw object, so later events keep its type.
      */
     public void setUserProperty2(Context context, String propertyName, Object propertyValue){
         int count = 0;
@@ -268,6 +301,8 @@
         // 本地属性 + 监听
         PrefsStore.store(propertyName, valueStr, "ew_analytics");
         listeners.dispatch(new PropertyNotifier(propertyName, valueStr));
+        // Attached properties ride along on later events with their raw type.
+        if(eventAttachedProperties.contains(propertyName)) userProperties.put(propertyName, propertyValue);
 
         EventTrackReminder.INSTANCE.setProperty(context, propertyName, propertyValue.toString());
         Metrics.INSTANCE.recordProperty(propertyName, valueStr, count);
